When the locality reply contains a row with no name, a blank name, or an id that is not a number, the picker fails on that row. The whole list is lost, and the screen probably crashes. Such rows should be skipped so the valid localities still appear and can be chosen.

processResponse copies each JSON row into a three-column array. If the reply has no "locality" key, the name stays null, because StringUtils.capitalize passes null through. processLocalities then builds a StringTokenizer over that null name, which throws NullPointerException. A row whose id is missing or not numeric has a different problem. Its name is tokenised and added to localityArray, and then Integer.valueOf(id) throws NumberFormatException. processResponse catches only JSONException, so either failure escapes the handler. It stops the whole list, not only the bad row. The handler probably runs on the UI thread after the web call, so the activity would crash. A name that is empty or only spaces does not throw. It yields an empty string, and the list shows a blank row that returns "" as the locality.

I want to check each row at the top of the loop in processLocalities, before any work is done on it. The check there sees exactly the two values that matter: the id at index 0 and the name at index 2. It also keeps the parsing in processResponse unchanged. I could filter rows in processResponse instead, but the numeric check would then be split from the place where the id is actually converted. Widening the catch in processResponse would still drop every row after the first bad one. Parsing the id once, before the row is used, also means a bad id no longer leaves its name in localityArray without a matching entry in modelArrayList.

Blank names are rejected with StringUtils.isBlank, which covers null, "" and whitespace-only names. A bad id is caught as NumberFormatException around Integer.valueOf. That covers null as well, because Integer.valueOf(null) throws that same exception. The row is skipped with continue. If every row is rejected, localityArray stays empty, and the existing branch shows the "location not found" toast. The comments that describe the old throw and the null name must now say that such rows are skipped. A test should give a reply mixing valid and bad rows and check that only the valid names, plus the others entry, come back.

Take data [{"id":"5","locality":"park street"},{"id":"7"}]. Today the second row causes a NullPointerException inside the StringTokenizer constructor. Afterwards the list shows "Park Street" and the others entry. With [{"id":"abc","locality":"old park"}], the reply now leads to the toast instead of an escaping NumberFormatException.

@@ -192,13 +192,24 @@
     /**
      * Each row holds the id at index 0 and the name at index 2; index 1 is not read. Every word is
      * capitalised on its own and the joined result is trimmed of its final space, e.g. "park
-     * street" becomes "Park Street".
+     * street" becomes "Park Street". A row whose name is blank or whose id is not numeric is
+     * skipped, so one bad row does not lose the rest of the list.
      */
     private void processLocalities(List<String[]> localities) {
         for (int i = 0; i < localities.size(); i++) {
             AddressModel addressModel = new AddressModel();
             String id = localities.get(i)[0];
             String localityModel = localities.get(i)[2];
+            if (StringUtils.isBlank(localityModel)) {
+                continue;
+            }
+            // Integer.valueOf also throws NumberFormatException for a null id.
+            Integer localityId;
+            try {
+                localityId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             String cap = "";
             StringTokenizer st = new StringTokenizer(localityModel, " ");
             while (st.hasMoreTokens()) {
@@ -206,9 +217,7 @@
             }
             String localityDetail = cap.trim();
             localityArray.add(localityDetail);
-            // Integer.valueOf needs a numeric id; a null or non-numeric id throws
-            // NumberFormatException out of this method.
-            addressModel.setId(Integer.valueOf(id));
+            addressModel.setId(localityId);
             addressModel.setLocality(localityDetail);
             modelArrayList.add(addressModel);
 
@@ -310,7 +319,8 @@
                                     String locality = localityJSONObject
                                             .optString(WebConstant.REQ_PARAM_LOCALITY.locality.name(), null);
                                     // A missing locality stays null here, since
-                                    // StringUtils.capitalize returns null for null input.
+                                    // StringUtils.capitalize returns null for null input;
+                                    // processLocalities skips such rows.
                                     locality = StringUtils.capitalize(locality);
                                     // The middle column is left empty because processLocalities
                                     // reads only indexes 0 and 2.
